This parcelable carries a request type and a catalog filter to the data service, but the filter part is still named and described as if it only served shopping. The getter, the field, the constructor parameter and even the `toString` output say "Shopping", and `toString` reports the wrong class name. That misleads anyone reading logs or writing new catalog requests, such as hospitality ones. The class should describe its filter as a catalog filter, including in its `toString` text, and say clearly that the filter is optional. Existing callers of the current getter must keep compiling and working, and the parcel contents must not change.

The class pairs a `RequestType` with a `CatalogFilterParcelable` so both can cross the AIDL connection in one object. Everything about the second member is named after shopping. The field is `shoppingFilterParcelable`, the constructor parameter has the same name, the only accessor is `getShoppingFilterParcelable()`, and `toString` starts with the literal "ShoppingRequestParcelable" and labels the filter "shoppingRequestFilter". The type, though, is `CatalogFilterParcelable`, and the class itself is `CatalogRequestParcelable`. The service already sends catalog requests that have nothing to do with shopping, for example `REQUEST_HOSPITALITY_CATEGORY_IMAGE`. So the naming is a leftover from a narrower past, and it now misleads.

The most visible damage is in `toString`. It is what ends up in log lines and debugger views, and it names a class that does not exist in this package. Suppose someone builds a request with `REQUEST_HOSPITALITY_CATEGORY_IMAGE` and no filter. Assuming `RequestType` keeps the default enum `toString`, the present output is "ShoppingRequestParcelable{requestType=REQUEST_HOSPITALITY_CATEGORY_IMAGE, shoppingRequestFilter=null}". Anyone searching the code for that class name finds nothing. After the rename, the same object prints "CatalogRequestParcelable{requestType=REQUEST_HOSPITALITY_CATEGORY_IMAGE, catalogFilter=null}". That matches the real class and says what the filter is.

The second problem is the accessor. The service reads the filter through `getShoppingFilterParcelable()` and passes it on to its catalog handling. New code for non-shopping catalogs would have to call a shopping-named method to get at a generic catalog filter. I want a correctly named accessor, `getCatalogFilterParcelable()`, to become the one new code uses.

I cannot simply rename the existing getter. `IfeDataService` calls `getShoppingFilterParcelable()` in at least two places, and it is public API of the class, so other code probably relies on it too. The compatible route is to keep it as a thin delegate to the new getter and mark it `@Deprecated`. Its javadoc then says why it is deprecated and what to use instead. Callers keep compiling and get exactly the same object back. They only gain a deprecation warning that steers them to the new name.

The field and the constructor parameter are private or local names, so renaming them to `catalogFilterParcelable` is free for callers. The test builds the object with `new CatalogRequestParcelable(RequestType.REQUEST_HOSPITALITY_CATEGORY_IMAGE, filter)`. That is positional, so the parameter name does not matter to it. The constructor's signature types stay as they are.

I also want the optionality of the filter stated where people look for it. The Parcel constructor's comment already notes that a null filter comes back as null. `writeParcelable` accepts null and `readParcelable` returns null in that case, so a request without a filter works today. Neither the class javadoc nor the constructor's `@param` says so, though, and someone creating a hospitality request may wonder whether they must invent an empty filter. I add that note to the class description, to the constructor's parameter docs and to the new getter's `@return`. It only describes current behaviour, so nothing about handling changes.

The crucial constraint is the wire format. This object is marshalled by `writeToParcel` and rebuilt by the Parcel constructor. Both sides are driven by the proxy and stub code in `IDataApi`, through `CREATOR.createFromParcel` and `writeToParcel(data, 0)`. Parcelable marshalling is fully manual. Unlike Java serialization, field names never reach the parcel. The stream stays the ordinal of the request type as an int, followed by the nested parcelable written with flags 0. Renaming the field therefore changes nothing about what is written or read, and a client and service built from different revisions still understand each other. I keep the write order, the ordinal encoding, the hard-coded 0 flags and the class loader used in `readParcelable` exactly as they are. The existing comments about those details stay true, so they stay untouched.

I considered leaving `toString` alone to avoid changing any text. But its wrong class name is a central part of the confusion this task is about, and the task explicitly asks for it to be corrected. The structure of the string stays the same: the request type first, then the filter, with the same braces and separator. Only the class name and the filter label change. The `requestType=` label is correct already. I also point the method at the new getter rather than the deprecated one, so the class does not emit a deprecation warning against itself.

I also considered adding a second, catalog-named constructor or a factory method. That would duplicate the existing constructor without adding anything, since parameter names are not part of the Java signature. Renaming the parameter achieves the same readability with no new surface. Likewise, I see no reason to touch `CREATOR` or `describeContents`. Their behaviour has nothing to do with naming.

A few edge cases need checking. A null filter still round-trips as null through the unchanged `writeParcelable` and `readParcelable` calls. The deprecated getter returns the same reference the new one does, null included, because it only delegates. A null request type still throws `NullPointerException` at `ordinal()` in `writeToParcel`. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` on read. Neither of those is in scope here, and their comments remain accurate.

Nothing outside this class needs to change for it to compile. `IfeDataService` will keep calling `getShoppingFilterParcelable()` and simply see a deprecation warning. Moving it over to `getCatalogFilterParcelable()` is a natural follow-up but belongs to that class. `IDataApi` only uses `CREATOR` and `writeToParcel`, whose signatures stay put.

A test should pin down three things. First, writing a request with a filter into a Parcel and reading it back through `CREATOR` gives the same request type. Second, both getters return the same filter on the rebuilt object, and both return null when the request was built with a null filter. Third, `toString` begins with "CatalogRequestParcelable{requestType=" and contains "catalogFilter=", so the corrected label cannot silently regress to the shopping wording.

@@ -7,7 +7,8 @@
 
 /**
  * Parcelable class to transmit specific {@link RequestType} and {@link
- * CatalogFilterParcelable} over aidl service connection
+ * CatalogFilterParcelable} over aidl service connection. The catalog filter is optional; a request
+ * created without one carries a null filter across the connection.
  *
  */
 public class CatalogRequestParcelable implements Parcelable {
@@ -24,18 +25,19 @@
                 }
             };
     private RequestType requestType;
-    private CatalogFilterParcelable shoppingFilterParcelable;
+    private CatalogFilterParcelable catalogFilterParcelable;
 
     /**
      * Initializes a new instance of this class
      *
      * @param requestType             Type of the request
-     * @param shoppingFilterParcelable Filter values
+     * @param catalogFilterParcelable Catalog filter values, or null when the request needs no
+     *                                filter
      */
     public CatalogRequestParcelable(
-            RequestType requestType, CatalogFilterParcelable shoppingFilterParcelable) {
+            RequestType requestType, CatalogFilterParcelable catalogFilterParcelable) {
         this.requestType = requestType;
-        this.shoppingFilterParcelable = shoppingFilterParcelable;
+        this.catalogFilterParcelable = catalogFilterParcelable;
     }
 
     /**
@@ -51,7 +53,7 @@
         requestType = RequestType.values()[in.readInt()];
         // CatalogFilterParcelable's class loader lets the receiving Parcel find that class. A null
         // filter comes back as null.
-        shoppingFilterParcelable =
+        catalogFilterParcelable =
                 in.readParcelable(CatalogFilterParcelable.class.getClassLoader());
     }
 
@@ -73,7 +75,7 @@
         dest.writeInt(requestType.ordinal());
         // Flags are passed as 0 rather than the incoming flags, so the nested filter is always
         // written with no special flags.
-        dest.writeParcelable(shoppingFilterParcelable, 0);
+        dest.writeParcelable(catalogFilterParcelable, 0);
     }
 
     /**
@@ -86,12 +88,24 @@
     }
 
     /**
+     * Gets the catalog filter values.
+     *
+     * @return The filter values, or null if the request was created without a filter
+     */
+    public CatalogFilterParcelable getCatalogFilterParcelable() {
+        return catalogFilterParcelable;
+    }
+
+    /**
      * Gets the filter values
      *
-     * @return The filter values
+     * @return The filter values, or null if the request was created without a filter
+     * @deprecated The filter applies to any catalog, not only shopping; use {@link
+     * #getCatalogFilterParcelable()} instead. Kept so that existing callers keep working.
      */
+    @Deprecated
     public CatalogFilterParcelable getShoppingFilterParcelable() {
-        return shoppingFilterParcelable;
+        return getCatalogFilterParcelable();
     }
 
     /* (non-Javadoc)
@@ -99,11 +113,11 @@
      */
     @Override
     public String toString() {
-        return "ShoppingRequestParcelable" + "{" + "requestType=" +
+        return "CatalogRequestParcelable" + "{" + "requestType=" +
                 getRequestType() +
                 ", " +
-                "shoppingRequestFilter=" +
-                getShoppingFilterParcelable() +
+                "catalogFilter=" +
+                getCatalogFilterParcelable() +
                 "}";
     }
 }
